The volume tests cover only half of the volume controls. The hardware volume-up key and the panel's down key are exercised, but the hardware volume-down key and the panel's up key never are. Nothing checks that pressing past silence or past the maximum leaves the volume where it is. The panel test's description says every panel hides after 5 s, yet only the buttons and channels panels are timed. I want the remaining volume keys, both limits and the volume panel's timeout pinned down, so a regression in any of them fails a test.

The volume behaviour is covered by volumeStepsTouchAndMute. It sets the music stream to 0, presses KEYCODE_VOLUME_UP ten times and then KEYCODE_DPAD_DOWN ten times, recording the stream volume after each press. It expects 2, 3, 5, 6, 8, 9, 11, 12, 14, 15 and then the same values back down to 0. That list shows how the activity steps: it uses ten steps of a tenth of 15, so step i is i × 1.5 rounded half up. Going up, 1.5 becomes 2 and 4.5 becomes 5. Going down from 15, step 9 is 13.5, which becomes 14, and step 7 is 10.5, which becomes 11.

Two of the four keys that move the volume are never pressed: KEYCODE_VOLUME_DOWN, and KEYCODE_DPAD_UP while the volume panel is open. Both ends of the range are also untested. The upward run stops exactly at 15 and the downward run stops exactly at 0, so no press ever tries to go past a limit. An off-by-one in the step index would go unnoticed, and so would clamping that only holds on one path. Such a fault could push the index to 11 or to -1, giving 16.5 or -1.5 before rounding, and the test would stay green.

The second gap is in panelsFollowTapsAndKeys. Its description says taps and keys open panels that hide after 5 s, channels after 10 s. The buttons panel is timed at 4.9 s and 5.1 s, and the channels panel at 9.9 s and 10.1 s. The volume panel, though, is opened with DPAD_DOWN and closed straight away with BACK. Its timeout is claimed but never checked.

For the timeout I extend the existing sequence and leave the test otherwise alone. After DPAD_DOWN shows fullscreen_main_volume, the test will idle 4900 ms and still expect the volume page. It then idles another 200 ms and expects fullscreen_main_empty, the same bracket the buttons panel uses. Then it presses DPAD_DOWN again, checks the volume page is back, and lets the existing BACK and final BACK run as they do now. Reopening the panel keeps the later "BACK closes a panel, then leaves" checks meaningful. Without it the first BACK would hit an empty page and finish the activity early. The assumption that the volume panel shares the 5 s delay rests on the test's own description, which names only the channels panel as the exception.

For the keys, a second test fits better than growing volumeStepsTouchAndMute. That test already mixes stepping, touch and mute. Adding another twenty-odd presses starting from a different volume would make a failure harder to place. The new test starts the stream at 15 instead of 0, so the downward key can be checked from the top without first climbing there.

Both tests need the same small loop: press a key n times and collect the stream volume after each press. The existing test spells this out twice, and the new one would spell it out five or six times. I give the loop one private helper next to key() and touch(). It takes the AudioManager, the key code and the count, and returns a List<Integer>. The existing test then builds its list from the VOLUME_UP call and appends the DPAD_DOWN call with addAll. It compares against the same twenty values as before, so no check is loosened. Lists from Arrays.asList and ArrayList compare equal by element, so short expected lists can be written directly.

Here is what the new test expects, with values. From 15, ten VOLUME_DOWN presses should give 14, 12, 11, 9, 8, 6, 5, 3, 2, 0, exactly the tail of the existing list. Afterwards the shown page should be fullscreen_main_volume. VOLUME_UP opened that panel from the empty page and raised the volume on its very first press, since the recorded list begins at 2, not 0. So VOLUME_DOWN probably behaves the same way, lowering on its first press as well as opening the panel. The volume bar's drawable level at silence should then be 600, the value the existing test reads after returning to 0.

Next come the limits. Two more VOLUME_DOWN presses should record 0 and 0, and one DPAD_DOWN in the open panel should record 0. Ten DPAD_UP presses should climb 2, 3, 5, 6, 8, 9, 11, 12, 14, 15. Two more DPAD_UP presses and one VOLUME_UP should each record 15. Under the current lines none of these cases runs. Under the new lines a step index that ran past 10 would show up as something other than 15. That might be 17 if the app computes from an unclamped index, or still 15 if only the audio service clamps. The test pins the user-visible outcome, 15, either way. The same holds at the bottom: a press below 0 must read 0.

The activity probably derives the step index from the current stream volume rather than remembering it, since the existing list goes down from 15 smoothly right after going up. Starting the new test at 15 through setStreamVolume checks exactly that. If the activity kept its own counter starting from zero, the first VOLUME_DOWN would not give 14. That is a real way the feature could fail, and the test catches it.

DPAD_UP raising the volume is an inference too. DPAD_DOWN lowers it while the volume panel is open, and the panel is a vertical bar, so up is its natural counterpart. The test checks the page is still fullscreen_main_volume at the end, so a DPAD_UP that instead moved focus or opened another panel would fail there.

Finally, the new test idles 5100 ms after the key presses and expects fullscreen_main_empty. This shows the volume panel closes on its timer whether DPAD_DOWN or a volume key opened it. key() only idles for 0 ms, so no fake time passes during the presses and the timer is not disturbed mid-run. I deliberately leave out whether each press restarts the 5 s timer and whether the status bar shows with the volume panel. Nothing in this file states either, and I would rather not assert behaviour I can only guess.

I also leave out the bar's level at 15. The two known points, 600 at volume 0 and 6760 at volume 11, suggest a linear 560 per unit and 9000 at the top. That is an extrapolation, though, not something the file already establishes. The only shared state the new test touches is the music stream volume, which it sets explicitly at the start, as the existing volume test does.

@@ -170,6 +170,16 @@
 		idle(0);
 	}
 
+	/** Presses the key the given number of times and records the music volume after each press. */
+	private List<Integer> presses(AudioManager audio, int code, int times) {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; i < times; i++) {
+			key(code);
+			steps.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		return steps;
+	}
+
 	private static void touch(View view, float x, float y) {
 		// Down and up share one timestamp, so the pair acts as a tap at (x, y).
 		long t = SystemClock.uptimeMillis();
@@ -371,6 +381,14 @@
 		assertEquals(R.id.fullscreen_main_empty, shown());
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(R.id.fullscreen_main_volume, shown());
+		// The volume panel hides after 5 s like the buttons panel: still up at 4.9 s, gone by 5.1 s.
+		idle(4900);
+		assertEquals(R.id.fullscreen_main_volume, shown());
+		idle(200);
+		assertEquals(R.id.fullscreen_main_empty, shown());
+		// Opened again, so BACK below has a panel to close before the BACK that leaves.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(R.id.fullscreen_main_volume, shown());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(R.id.fullscreen_main_empty, shown());
 		// BACK with no panel open is the one that leaves the activity.
@@ -387,15 +405,8 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		open(new VideoStream(channel(FIRST), null));
 		play();
-		List<Integer> steps = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
-			key(KeyEvent.KEYCODE_VOLUME_UP);
-			steps.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		}
-		for (int i = 0; i < 10; i++) {
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
-			steps.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		}
+		List<Integer> steps = presses(audio, KeyEvent.KEYCODE_VOLUME_UP, 10);
+		steps.addAll(presses(audio, KeyEvent.KEYCODE_DPAD_DOWN, 10));
 		// The list tops out at 15, and each step is a tenth of that range, 1.5, rounded: 1.5 gives
 		// 2, 4.5 gives 5, 13.5 gives 14. Going down retraces the same values to 0.
 		assertEquals(Arrays.asList(2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 14, 12, 11, 9, 8, 6, 5, 3, 2, 0), steps);
@@ -419,6 +430,34 @@
 		assertEquals(0, icon.getDrawable().getLevel());
 	}
 
+	/** The other two volume keys retrace the same ten steps, no key goes past silence or the maximum, and the panel hides after 5 s. */
+	@Test
+	public void volumeDownKeysAndLimits() throws Exception {
+		AudioManager audio = (AudioManager) main.getSystemService(AudioManager.class);
+		// Starts the music stream at its maximum, 15, so the steps below count down from the top.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		open(new VideoStream(channel(FIRST), null));
+		play();
+		assertEquals(R.id.fullscreen_main_empty, shown());
+		// VOLUME_DOWN from the empty page opens the volume panel and lowers the volume on every
+		// press, through the same values DPAD_DOWN gives.
+		assertEquals(Arrays.asList(14, 12, 11, 9, 8, 6, 5, 3, 2, 0), presses(audio, KeyEvent.KEYCODE_VOLUME_DOWN, 10));
+		assertEquals(R.id.fullscreen_main_volume, shown());
+		assertEquals(600, ((ImageView) view(R.id.volume)).getDrawable().getLevel());
+		// Further presses at silence, from either down key, leave it there.
+		assertEquals(Arrays.asList(0, 0), presses(audio, KeyEvent.KEYCODE_VOLUME_DOWN, 2));
+		assertEquals(Arrays.asList(0), presses(audio, KeyEvent.KEYCODE_DPAD_DOWN, 1));
+		// DPAD_UP in the open volume panel climbs the steps VOLUME_UP gives and stops at 15, as
+		// VOLUME_UP does.
+		assertEquals(Arrays.asList(2, 3, 5, 6, 8, 9, 11, 12, 14, 15), presses(audio, KeyEvent.KEYCODE_DPAD_UP, 10));
+		assertEquals(Arrays.asList(15, 15), presses(audio, KeyEvent.KEYCODE_DPAD_UP, 2));
+		assertEquals(Arrays.asList(15), presses(audio, KeyEvent.KEYCODE_VOLUME_UP, 1));
+		assertEquals(R.id.fullscreen_main_volume, shown());
+		// The panel a volume key opened hides after 5 s as well.
+		idle(5100);
+		assertEquals(R.id.fullscreen_main_empty, shown());
+	}
+
 	private void videoSize(int width, int height) {
 		// The activity's size listener, taken from the real MediaPlayer's private field and called
 		// directly to simulate the player reporting a video size.
